Dial authors cannot control how the element folders of a resource root stack. Preview and background come first, but every other folder follows in whatever order the file system lists it, so overlapping elements may end up in the wrong order, and the result can differ between machines.

Let a folder's config carry an optional integer `layer`. After preview and background, lower layers should come first. Folders without the setting count as layer 0, and equal layers keep today's listing order. Code that works on the scanned folders directly should be able to get the same order by folder name.

The order of the collected elements is fixed by `collectElements`. It looks up `resDirs["preview"]`, then `resDirs["background"]`, and then walks the rest of the map in insertion order. That insertion order comes from `scanDirs`, which takes the folders as `parent.listFiles()` returns them. Java gives no guarantee about the order of that array, so apart from the two special folders nobody actually decides the sequence.

The sequence matters because the background goes near the front, which suggests that later elements are drawn over earlier ones. Two overlapping elements, such as a hand and a date field, therefore depend on the listing. A dial author has no dependable way to correct this: renaming folders helps only where the file system happens to list by name.

The simplest alternative is to sort folders by name in `scanDirs`. That would make the result repeatable, but it would also reorder every existing dial whose other folders are not already listed by name, without being asked, and it would force authors to encode stacking in folder names. Since `resDirs` is keyed by those names, and code elsewhere may look folders up by them, I don't want names to take on a second meaning. An integer in the folder's own config is a better fit, because the scanner already has a `ResourceDir` with a config for each folder.

I'll read `layer` through the config's `getInt` with a fallback of 0. With 0 as the neutral value, an author can raise one folder with a positive number or push one down with a negative number, without touching the others. Folders of equal layer must keep their relative order, and Kotlin's `sortedBy` is stable, so a root where no config mentions `layer` yields the same sequence as today. The fallback and the stable sort together make the setting purely optional.

Take a root whose folders are listed as `hour`, `date`, `ring`, `background`, where `hour` has `layer` 10, `ring` has `layer` -1 and `date` has none. Assuming all four convert to elements, the present code gives background, hour, date, ring, because the setting is never consulted. With the new ordering the result is background, ring, date, hour. If the two settings are taken out again, the new code returns background, hour, date, ring, exactly as before.

Preview and background stay in front whatever their configs say. Their position is a fixed rule today, and letting a negative layer on some other folder slip underneath the background would break an assumption that consumers of the list probably make. So I'll keep those two names in one list, `LEADING_DIRS`, take them first in that order, and apply the layer only to the remaining folders. A `layer` written in one of those two folders simply has no effect, and the comment on the key should say so.

The ordering deserves its own function rather than a sort buried in `collectElements`. The dial renderer takes `resDirs` straight from the scanner, so it works on folders rather than on elements, and it would need the same order if its picture is to match the collected list. I'll add `layeredDirs`, which returns a map keyed by folder name, the same shape as `resDirs`, so that switching over is easy. I leave `resDirs` itself in listing order, because reordering it would change what current callers iterate over. Whether the renderer should move to the new function still has to be checked, and that is a separate step.

With the order settled there, `collectElements` only has to pass the values through `toElement` and drop the nulls, which `mapNotNull` does just as the present `?.apply` calls do. The check for an empty `resDirs` stays in front, so collecting before a scan still throws the same exception. `layeredDirs` has no such check: on an empty map it returns an empty map, which matches what reading `resDirs` gives at that point. One thing to confirm is how `getInt` treats text that isn't a number. I don't add special handling for `layer`, so a malformed value gets whatever the config class does with it.

Tests should pin down four things: a root without any `layer` keeps the order of `resDirs` after preview and background; positive and negative layers sort around the folders that have none; folders sharing a layer keep their order in `resDirs`; and a negative layer never gets ahead of preview or background. The expected order for ties should be derived from `resDirs` rather than hard-coded, since the listing can vary by platform. The comments that describe insertion order as the deciding rule also need to change, because the listing now only settles ties.

@@ -1,7 +1,8 @@
 /*
  * Turns a resource root into element descriptions. scanDirs must run first: it clears and refills
  * resDirs with one ResourceDir per subfolder, keyed by folder name. collectElements then converts
- * each folder through toElement, putting preview and background first.
+ * each folder through toElement, in the order that layeredDirs gives: preview and background first,
+ * then the other folders by the optional integer "layer" in their config, lowest first.
  */
 package app.resource
 
@@ -14,6 +15,18 @@
 
 class ResourceScanner(val resParentPath: String) {
 
+    private companion object {
+        // Optional config key. It has no effect in the folders named in LEADING_DIRS.
+        const val LAYER_KEY="layer"
+
+        // Folders without the key sit here, so a negative layer goes below them.
+        const val DEFAULT_LAYER=0
+
+        // These folders always come first, in this order.
+        val LEADING_DIRS=listOf("preview","background")
+    }
+
+    // Filled in listing order; layeredDirs gives the stacking order.
     val resDirs= linkedMapOf<String,ResourceDir>()
 
     fun toElement(resDir: ResourceDir): Element? {
@@ -42,36 +55,41 @@
         return Element(position,0u,iconType,elementType,resDir.picPaths)
     }
 
+    private fun layerOf(resDir: ResourceDir): Int =
+        resDir.config.getInt(LAYER_KEY,DEFAULT_LAYER)
+
+    /** The scanned folders by name, in stacking order. Empty if nothing has been scanned. */
+    fun layeredDirs(): Map<String,ResourceDir>{
+        val ordered=linkedMapOf<String,ResourceDir>()
+
+        for (name in LEADING_DIRS){
+            resDirs[name]?.let { ordered[name]=it }
+        }
+
+        // sortedBy is stable, so folders of the same layer keep their order in resDirs.
+        resDirs.entries
+            .filter { it.key !in LEADING_DIRS }
+            .sortedBy { layerOf(it.value) }
+            .forEach { ordered[it.key]=it.value }
+
+        return ordered
+    }
+
     fun collectElements(): List<Element>{
         // The map is also empty after a scan of a root that has no subfolders.
         if (resDirs.isEmpty()){
             throw RuntimeException("please call startScan")
         }
-        val elements=mutableListOf<Element>()
-
-        resDirs["preview"]?.let {
-            toElement(it)?.apply{ elements.add(this) }
-        }
-
-        resDirs["background"]?.let {
-            toElement(it)?.apply { elements.add(this) }
-        }
-
-        // The other folders follow in the linked map's insertion order, which is the listing order
-        // from scanDirs.
-        for((key,value) in resDirs){
-            if (key=="preview"||key=="background") continue
-
-            toElement(value)?.apply { elements.add(this) }
-        }
-
-        return elements
+        // Folders that toElement turns down are left out.
+        return layeredDirs().values.mapNotNull { toElement(it) }
     }
 
     fun scanDirs(): ResourceScanner{
         resDirs.clear()
 
         val parent= File(resParentPath)
+        // listFiles promises no particular order. It is kept as it comes, and layeredDirs falls
+        // back on it only between folders of the same layer.
         val dirs=(parent.listFiles() ?: throw RuntimeException("cannot list resource directory: $resParentPath")).filter {
             it.isDirectory
         }
